The splash advert's automatic move to MainActivity keeps counting after the user leaves the screen. If someone presses Home or takes a call just after the advert appears, the app still tries to open MainActivity from the background and closes the splash screen, although the advert was hardly seen. The advert should get three seconds of time on screen: the countdown should hold while the splash screen is not visible and carry on with the time that was left when the user comes back. Skipping, the welcome page and an uninterrupted advert should behave as they do now.

When the advert response arrives, the observer on `indexAdvResponse` loads the image and queues `MSG_GET_CDATA_LIST_SUCC` with a delay of 3000 ms. From then on the message depends only on the clock. Its removal is tied to the skip button and to `onDestroy`, and pressing Home normally stops an activity without destroying it. The message therefore stays queued while the user is somewhere else.

When it fires in that state, the handler does everything it would do in the foreground. It sets the map privacy flags, starts the share SDK, calls `startActivity` for `MainActivity` and then calls `finish()`. Newer Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect. Where the start is allowed, the app can come forward while the user is doing something else. Neither result is wanted, and in both cases the advert was not on screen for its three seconds.

The smallest remedy would be to remove the message in `onStop` and queue a fresh 3000 ms in `onStart`. That stops the background start, but it punishes someone who leaves briefly, because each return begins a full wait again. The other simple idea is to let the message fire and only postpone the navigation until the screen returns. That moves on the instant the user is back, even if the advert had been visible for a fraction of a second. Keeping the time left avoids both problems, and it only costs a little state.

The state I need is small. `advertTimeLeft` begins at `ADVERT_SHOW_MS`, which is 3000 ms. `advertResumedAt` records when the current stretch of counting began. `isAdvertShown` says that an advert has arrived, and `isCountdownRunning` says that a message is queued for it. The last two must be separate, because a stopped splash screen has an advert but no running countdown, and a splash screen still waiting for its response has neither.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are measured on the same clock, so the elapsed time I subtract matches the time the queue has really counted. `System.currentTimeMillis()` would be a poor choice, because the wall clock can be changed by the user or the network in the middle of an advert, which would lengthen or shorten the remaining time.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the advert can be seen, and an activity can be paused while it is still visible, for example in split screen or under a translucent window. Counting should continue there. Going Home, switching apps and turning the screen off all normally lead to `onStop`, and those are the cases where the advert is hidden.

Take an advert that arrives at uptime 10000, with Home pressed so that `onStop` runs at 11000, and a return at 60000. Under the present lines the message is due at 13000 and fires while the app is in the background. With the new lines, `pauseAdvertCountdown` removes the message at 11000 and sets `advertTimeLeft` to 3000 minus 1000, which is 2000. On return, `onStart` queues the message with 2000 ms, so `MainActivity` opens at 62000, after exactly three seconds of advert time.

For a user who stays, nothing changes. The advert arrives at 10000, `startAdvertCountdown` queues the message with the full 3000 ms, and it is due at 13000, as it is today. On the welcome path no advert response starts the countdown, so `isAdvertShown` stays false and the `onStart` and `onStop` hooks have nothing to do.

The observer can be called more than once, for instance if another advert response is delivered. Today each call queues another message, and the earliest one moves on. I keep that timing by letting only the first response start the countdown, while a later one still replaces the image. Restarting on every response would delay the move, and nobody asked for that. Activity-bound observers are only called while the activity is at least started, so a response that comes in during an absence is held back until the screen is visible again, and its three seconds begin then.

Two boundary cases deserve attention. If `onStop` arrives just as the message is due, the elapsed time may equal or exceed what was left, so the result is limited to zero with `coerceAtLeast`. On return the message is then queued without delay and the screen moves on, which is right because the advert has had its time. The other case is a response that arrives after the user has tapped skip but before the activity is torn down. `resumeAdvertCountdown` returns early when `isFinishing` is true, so that response cannot queue a second move.

The timed exit and the skip exit currently carry the same sequence in two copies, apart from the message removal on skip. Both now have to leave the countdown in a settled state, so I put the sequence in `leaveAdvert` and call it from the handler and from `onClick`. The order stays the same: privacy flags, share SDK, countdown stopped, `startActivity`, `finish()`. The `tv_start` branch ends in the same navigation, but it also stores `isStartFirst` and never has a countdown, so I leave it alone instead of bending the shared function around it.

The existing removal in `onDestroy` stays as a last safeguard. It costs nothing after `onStop` has already removed the message, and it still covers any message that is somehow queued at that point. The handler's own comment, however, says that the message is removed on skip and in `onDestroy`, which would no longer be the whole story, so it has to mention leaving the screen as well. The description at the top of the file needs the same correction.

I do not carry the time left through `onSaveInstanceState`. A recreated activity builds its views again and has to load the image again, so a saved value of a few hundred milliseconds could send the user on before the advert has been drawn. A new instance therefore starts with the full time. That is a deliberate limit of this change: it covers leaving and returning to the same activity instance.

Tests already build `SplashActivity` through Robolectric's `setup()`, which takes it through start and resume, so the new `onStart` runs there before any advert has arrived and must do nothing. A new test should deliver an advert, advance the main looper by 1000 ms, stop the activity, advance well past 3000 ms and check that no `MainActivity` intent was started and that the activity is not finishing. After a restart, it should find nothing started at 1999 ms and the intent started at 2000 ms. Two more cases are worth pinning down: an uninterrupted advert moves on at 3000 ms, and a skip followed by more time starts `MainActivity` only once.

@@ -3,8 +3,9 @@
  * welcome page or an advert before opening MainActivity. Consent and first-start state are kept in
  * mmkv, so the dialog and the welcome page appear only until the user accepts or presses start.
  * agreePolicy asks the view model for data, and the observers in createObserver fill the views
- * when the responses arrive. On the advert path, a delayed handler message moves on after three
- * seconds unless the skip button does so first. Every route to MainActivity sets the map privacy
+ * when the responses arrive. On the advert path, a delayed handler message moves on once the advert
+ * has been on screen for three seconds, unless the skip button does so first. That countdown holds
+ * while the screen is not visible. Every route to MainActivity sets the map privacy
  * flags and starts ShareSdk before it opens the screen and finishes this one.
  */
 package cn.com.obrafen.lohas.ui.activity
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -60,6 +62,27 @@
      */
     private var isStartFirst = false
     val MSG_GET_CDATA_LIST_SUCC = 1
+    /**
+     * How long the advert stays on screen before the automatic move, in milliseconds.
+     */
+    private val ADVERT_SHOW_MS = 3000L
+    /**
+     * The part of ADVERT_SHOW_MS that is still to be shown. It is only brought up to date when the
+     * countdown is paused.
+     */
+    private var advertTimeLeft = ADVERT_SHOW_MS
+    /**
+     * The SystemClock.uptimeMillis value at which the countdown last began to run.
+     */
+    private var advertResumedAt = 0L
+    /**
+     * True once an advert response has arrived. The welcome path never sets it.
+     */
+    private var isAdvertShown = false
+    /**
+     * True while a delayed message is queued for the advert.
+     */
+    private var isCountdownRunning = false
     override fun getLayout() = R.layout.activity_splash
 
     override fun initData() {
@@ -130,9 +153,9 @@
     override fun createObserver() {
         mViewModel.indexAdvResponse.observe(this, Observer {
             Glide.with(this).load(it.content).centerCrop().into(findViewById<ImageView>(R.id.iv_guide))
-            // Only the advert response schedules the automatic move to MainActivity, 3000 ms after
-            // the image load starts. The welcome path waits for tv_start.
-            mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_SUCC, 3000)
+            // Only the advert response starts the countdown to MainActivity, at the moment the
+            // image load starts. The welcome path waits for tv_start.
+            startAdvertCountdown()
         })
         mViewModel.welcomeResponse.observe(this, Observer {
             // On failure, the layout's default text and image stay in place.
@@ -163,20 +186,68 @@
 
     /**
      * This handler runs on the main thread and handles only MSG_GET_CDATA_LIST_SUCC. Its pending
-     * message is removed on skip and in onDestroy, so MainActivity is not started twice or after
-     * this screen is gone.
+     * message is removed on skip, in onStop and in onDestroy, so MainActivity is not started twice,
+     * from the background or after this screen is gone.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_GET_CDATA_LIST_SUCC) {
-                MapsInitializer.updatePrivacyShow(this@SplashActivity, true, true);
-                MapsInitializer.updatePrivacyAgree(this@SplashActivity, true);
-                ShareSdkUtils.initSDk(this@SplashActivity)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtras())
-                finish()
-            }
-
-        }
+                leaveAdvert()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown for the first advert response. A later response changes the image but
+     * does not lengthen the wait.
+     */
+    private fun startAdvertCountdown() {
+        if (isAdvertShown) {
+            return
+        }
+        isAdvertShown = true
+        resumeAdvertCountdown()
+    }
+
+    /**
+     * Queues the automatic move with the time that is left. It does nothing before an advert has
+     * arrived, while the countdown already runs, or once this screen is finishing.
+     */
+    private fun resumeAdvertCountdown() {
+        if (!isAdvertShown || isCountdownRunning || isFinishing) {
+            return
+        }
+        isCountdownRunning = true
+        // Handler delays are measured on the uptime clock, so the elapsed time uses it as well.
+        advertResumedAt = SystemClock.uptimeMillis()
+        mHandler.sendEmptyMessageDelayed(MSG_GET_CDATA_LIST_SUCC, advertTimeLeft)
+    }
+
+    /**
+     * Takes the queued move back and keeps the time that is left for resumeAdvertCountdown.
+     */
+    private fun pauseAdvertCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC)
+        isCountdownRunning = false
+        val shown = SystemClock.uptimeMillis() - advertResumedAt
+        advertTimeLeft = (advertTimeLeft - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens MainActivity from the advert, either when the countdown ends or on skip.
+     */
+    private fun leaveAdvert() {
+        MapsInitializer.updatePrivacyShow(this, true, true)
+        MapsInitializer.updatePrivacyAgree(this, true)
+        ShareSdkUtils.initSDk(this)
+        // On skip, this cancels the pending move so it cannot open a second MainActivity.
+        pauseAdvertCountdown()
+        startActivity(Intent(this, MainActivity::class.java).putExtras())
+        finish()
     }
 
 
@@ -259,14 +330,22 @@
             startActivity(Intent(this, MainActivity::class.java).putExtras())
             finish()
         } else if (v == findViewById<ImageView>(R.id.iv_jump)) {
-            MapsInitializer.updatePrivacyShow(this, true, true)
-            MapsInitializer.updatePrivacyAgree(this, true)
-            ShareSdkUtils.initSDk(this)
-            // This cancels the pending three-second move so it cannot open a second MainActivity.
-            mHandler.removeMessages(MSG_GET_CDATA_LIST_SUCC)
-            startActivity(Intent(this, MainActivity::class.java).putExtras())
-            finish()
-        }
+            leaveAdvert()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no advert has arrived yet, so this only matters when the user comes
+        // back to an advert that was already showing.
+        resumeAdvertCountdown()
+    }
+
+    override fun onStop() {
+        // The advert cannot be seen from here on, so its time stops counting and MainActivity is
+        // not opened from the background.
+        pauseAdvertCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
